The tabbed panel handler styles its tabs like a wizard, but the only way to move between pages is to pick a tab by name. Pages cannot offer Next and Previous buttons, cannot tell whether there is a page before or after the current one (to disable a button), and cannot show "step N of M". Please add wizard-style stepping over the visible pages in set order. Hidden pages are skipped. Moving should post-process the page being left and pre-process the new one, exactly as choosing a tab does. Existing tab selection, OK/cancel and column styling must behave as before.

The handler keeps the current page in m_currentTab and, apart from reset, moves only through changeTab, which newTab calls with a page name. changeTab looks up the bean for the page being left and post-processes it. It hides that page's dynamic component if there is one, switches m_currentTab, pre-processes the new page, shows its dynamic component, and recomputes the column classes through setSelectedTab. The tab strip itself comes from getPages, which wraps each visible page in a TabbedPanelPageHandler. That wrapper is what calls newTab when a tab is clicked.

So the handler already has the whole transition machinery and an ordered notion of visible pages, used by getColCount, getPages and buildColClasses. What it lacks is any operation relative to the current page. A page wanting Next and Previous buttons would have to walk the PageSet itself, skip hidden pages itself, and then call newTab. Every panel would have to do this again. The column classes even say they are there "to emulate wizard-style tabs", yet there is no wizard stepping.

I want three kinds of addition. First, two actions, nextButtonAction and previousButtonAction, shaped like okButtonAction so they can be bound as JSF actions. Second, two queries, hasNextTab and hasPreviousTab, so a page can disable a button at either end. hasHeader already uses the has-prefix style, so I follow it. Third, getCurrentTabPosition, a 1-based position among the visible pages, so a page can show "step N of M". The M side already exists: getColCount counts the visible pages plus one for the final column.

The core is one private helper, findAdjacentPage, which takes a step of FORWARD or BACKWARD. It collects the pages from getBeans().getPagesIter() into a list in set order and finds the index of m_currentTab by name. From there it walks in the step direction until it meets a page that is not hidden, and returns that page's name. It returns null when it runs off either end or when the current tab is not in the set at all. The actions and the queries all go through this one helper, so "is there a next page" and "where does Next go" cannot disagree.

I search from the current page's position in the full set, not in the visible list. One could reuse getPages().getWrappedData(), as buildColClasses does, and take the neighbour in that Vector. But getPages rebuilds m_pages and allocates a wrapper per page on every call. More importantly, the visible list cannot place a current tab that has since become hidden. Dynamic pages can be hidden after they are selected. The full set still places such a page, so Next from a hidden current page still goes to the next visible page after it instead of doing nothing.

The actions call changeTab, not a separate path. Post-processing the page being left before m_currentTab moves is the guarantee the rest of the class relies on. okButtonAction also depends on changeTab for dynamic page visibility and for the column classes. Routing Next and Previous through changeTab keeps all of that identical to a tab click. When there is no neighbour, the action does nothing and simply returns null, so JSF stays on the same view. That matches what okButtonAction does when it does not finish.

I deliberately do not validate the current page before moving forward. okButtonAction validates all pages at completion, and tab clicks today do not block on errors either. Making Next stricter than a tab click would be surprising, because the same page could be reached by clicking its tab. If a panel wants blocking, a subclass can override nextButtonAction.

Here is an example with the two-page set the panel tests build, "general" then "advanced", both visible, and "general" selected. Today none of this can be asked. With the new code, hasNextTab is true and hasPreviousTab is false. getCurrentTabPosition gives 1. nextButtonAction post-processes "general", selects "advanced", and returns null. The column classes then come from buildColClasses for "advanced", the last of two pages: "tabFirst, tabRightSelected, tabFinalSelected". After that, hasNextTab is false and getCurrentTabPosition gives 2.

A second example: the pages are a, b, c, with b hidden and a current. findAdjacentPage(FORWARD) starts at index 1, finds b hidden, and returns c. Position stays 1 for a and becomes 2 for c, because hidden pages are not counted. If instead b is current and has just become hidden, Next goes to c and Previous goes to a. getCurrentTabPosition returns 0, which tells the page that the current tab is not among the visible ones. This matches buildColClasses returning null for that case.

There are edge cases with an unset current tab. The class comment requires m_currentTab to name a page before the getters run, because they dereference the bean. The new queries never look up a bean, though. They compare page names with equals against m_currentTab, so a null current tab just matches nothing. The result is that both has-queries give false, the position gives 0, and both actions return null without calling changeTab. So changeTab's non-null assumption is only reached when the current tab really is in the set. I update the class comment to say this. Page names are presumably never null, since buildColClasses already calls equals on them.

With a single visible page, both directions return null, both buttons report nothing to go to, and the position is 1. With all pages hidden, every query gives false or 0.

Nothing existing changes behaviour. okButtonAction, reset, changeTab, newTab, getPages and buildColClasses keep their lines. The callers that exist today keep compiling: UITabbedPanel calling setTabbedPanelId, TabbedPanelPageHandler calling getCurrentTab and newTab, and subclasses overriding getBeans, finish and cancelButtonAction. The new methods are concrete, so no subclass has to implement anything. The direction values are two private int constants next to FINISH, so the helper reads as FORWARD or BACKWARD instead of a bare 1 or -1. I also extend the javadoc of newTab and changeTab to say that Next and Previous funnel through the same transition. That way the next reader knows changeTab is the single place where pages are post-processed and pre-processed.

A test on the two-page handler should pin down four things. Starting on "general", hasPreviousTab is false and hasNextTab is true. previousButtonAction leaves getCurrentTab at "general" and returns null. nextButtonAction moves to "advanced", returns null, and post-processes "general" exactly once. getCurrentTabPosition gives 1 and then 2. A three-page case with the middle page hidden should show that Next skips it, and that a hidden current page gives position 0 while still stepping to its visible neighbours.

@@ -15,6 +15,11 @@
  * Subclasses supply the PageSet and the finish logic. m_currentTab must name a page in that set
  * before any getter or changeTab runs, because the bean looked up by it is used without a null
  * check.
+ * 
+ * Besides direct tab selection, the handler offers wizard-style Next and Previous navigation over
+ * the visible pages in set order. The navigation queries compare page names only, so they tolerate
+ * an unset or hidden current tab; the navigation actions go through changeTab only when there is
+ * a page to move to.
  */
 public abstract class AbstractTabbedPanelHandler
 {
@@ -46,6 +51,16 @@
     private String m_tabbedPanelId = null;
 
     private static final String FINISH = "Finish";
+
+    /**
+     * Step used when searching for the next visible page.
+     */
+    private static final int FORWARD = 1;
+
+    /**
+     * Step used when searching for the previous visible page.
+     */
+    private static final int BACKWARD = -1;
 
     /**
      * Get the title for the current page.
@@ -165,9 +180,83 @@
      */
     public abstract String cancelButtonAction();
 
+    /**
+     * Handler for a wizard-style Next button. Moves to the next visible page
+     * after the current one in set order, post-processing the current page and
+     * pre-processing the new one exactly as a tab selection does. Does nothing
+     * when there is no later visible page.
+     * 
+     * @return always null, so JSF stays on the same view
+     */
+    public String nextButtonAction()
+    {
+        String nextPage = findAdjacentPage(FORWARD);
+        if (nextPage != null)
+        {
+            changeTab(nextPage);
+        }
+        return null;
+    }
+
+    /**
+     * Handler for a wizard-style Previous button. Moves to the closest visible
+     * page before the current one in set order, post-processing the current
+     * page and pre-processing the new one exactly as a tab selection does.
+     * Does nothing when there is no earlier visible page.
+     * 
+     * @return always null, so JSF stays on the same view
+     */
+    public String previousButtonAction()
+    {
+        String previousPage = findAdjacentPage(BACKWARD);
+        if (previousPage != null)
+        {
+            changeTab(previousPage);
+        }
+        return null;
+    }
+
     public String getCurrentTab()
     {
         return m_currentTab;
+    }
+
+    /**
+     * Is there a visible page after the current one, so that Next would move?
+     */
+    public boolean hasNextTab()
+    {
+        return findAdjacentPage(FORWARD) != null;
+    }
+
+    /**
+     * Is there a visible page before the current one, so that Previous would
+     * move?
+     */
+    public boolean hasPreviousTab()
+    {
+        return findAdjacentPage(BACKWARD) != null;
+    }
+
+    /**
+     * Get the 1-based position of the current page among the visible pages,
+     * for "step N of M" displays. Returns 0 when the current tab is unset,
+     * hidden or not in the set.
+     */
+    public int getCurrentTabPosition()
+    {
+        int position = 0;
+        Iterator i = getBeans().getPagesIter();
+        while (i.hasNext())
+        {
+            ITabbedPanelPage page = (ITabbedPanelPage) i.next();
+            if (page.isHidden())
+                continue;
+            position++;
+            if (page.getPageName().equals(m_currentTab))
+                return position;
+        }
+        return 0;
     }
 
     /**
@@ -215,7 +304,8 @@
     }
 
     /**
-     * Switches to the given tab.
+     * Switches to the given tab. Tab selection, Next and Previous all end up in
+     * changeTab.
      */
     public void newTab(String newTab)
     {
@@ -225,6 +315,8 @@
     /**
      * Implements changing from one tab to another: post-processes the current
      * page, pre-processes the new one and updates dynamic page visibility.
+     * This is the single transition used by tab selection and by the Next and
+     * Previous actions.
      */
     public void changeTab(String pageName)
     {
@@ -274,6 +366,49 @@
      */
     private String cancelNoAction()
     {
+        return null;
+    }
+
+    /**
+     * Find the name of the closest visible page next to the current one in set
+     * order. The search starts from the current page's position in the full
+     * set, so it also works when the current page has become hidden.
+     * 
+     * @param step
+     *            FORWARD to search after the current page, BACKWARD to search
+     *            before it
+     * @return the page name, or null if the current tab is not in the set or
+     *         there is no visible page in that direction
+     */
+    private String findAdjacentPage(int step)
+    {
+        List allPages = new Vector();
+        Iterator i = getBeans().getPagesIter();
+        while (i.hasNext())
+        {
+            allPages.add(i.next());
+        }
+
+        int curIndex = -1;
+        for (int j = 0; j < allPages.size(); j++)
+        {
+            ITabbedPanelPage page = (ITabbedPanelPage) allPages.get(j);
+            if (page.getPageName().equals(m_currentTab))
+            {
+                curIndex = j;
+                break;
+            }
+        }
+
+        if (curIndex < 0)
+            return null;
+
+        for (int j = curIndex + step; j >= 0 && j < allPages.size(); j += step)
+        {
+            ITabbedPanelPage page = (ITabbedPanelPage) allPages.get(j);
+            if (!page.isHidden())
+                return page.getPageName();
+        }
         return null;
     }
 
